Opening the score explanation page more than once, or triggering the "finish task" call again before the first answer arrives, sends a second request to finish the same task. Each successful answer then posts its own task-completed event, so listeners see the same completion twice. The earlier request also drops out of reach and can no longer be cancelled when the page closes. Completing the score explanation task should reach the server once and produce at most one completion event per page. A failed attempt should still allow a later try, and closing the page must still cancel whatever is pending.

Today `finishScoreExplanTask` builds the common parameters with `Common.uuid` and fires a GET on every call, with no condition. It stores whatever `HttpUtil.get` returns in the single `disposable` field. When the response arrives, `carInfoDataDispose` runs it through `ResponseCheck.responseJSONObjectNet`, and on success it posts `new TaskBackInfo(2, true, null)` to the default EventBus. Nothing remembers that the task has already been reported, and nothing notices that a request is still pending.

That causes two problems, and both come from the same missing state. First, a repeated call while one request is in flight starts a second request. The assignment to `disposable` overwrites the first handle, so `destory` can only cancel the newer request, and the older one keeps running after the view is gone. The field's own comment admits this. Second, once both answers come back successfully, two identical `TaskBackInfo(2, true, null)` events reach every subscriber. A subscriber that awards points or refreshes a task list probably does that twice. The same happens when the method is called again after a success, because the server is asked to finish an already finished task and the event fires again.

Here is a concrete case. The activity calls `finishScoreExplanTask` twice in quick succession and both requests succeed. Under the present lines two GETs go out, `disposable` holds only the second, and EventBus sees two `TaskBackInfo` objects with type 2 and flag true. Under the new lines the second call returns at once, one GET goes out, one event is posted, and `destory` holds the handle of that one request. In a second case the first request fails through `onError` and the page calls again later. Today a new request goes out. After the change one also goes out, because the failure clears the running state.

I track two booleans on the presenter. `requestRunning` is true from just before the GET until the response is handled in any way. `taskFinished` becomes true only in the `success` branch of the response check. `finishScoreExplanTask` returns early if either flag is set. Because this class exists to report one specific task as finished, "finished once, then quiet" is the right domain rule here. It is not a general request cache.

I considered checking `disposable.isDisposed()` instead of keeping a running flag. It is tempting because the field already exists. However, whether the observer behind the `Disposable` that EasyHttp returns counts as disposed after a normal completion is probably an internal detail of that library, and I don't want correctness to depend on it. An explicit flag that is set and cleared in callbacks I control is unambiguous. I also considered cancelling the previous request and starting a new one, which is the "latest wins" approach the field comment hints at. That would still send redundant requests and could still double-post if the first answer arrives before the cancel, so ignoring the repeat is simpler and safer.

Every exit path has to clear `requestRunning`, or a single failure would block the task for the rest of the page's life. That means `onError` on the `SimpleCallBack`, and `failed` and `exception` on the `IResponseResult`, as well as `success`. On success I also set `taskFinished` before posting, so the one event that is posted is the last. A failed check or an exception still posts nothing, as before, but the task now stays open for a retry. The comment in `carInfoDataDispose` says only that nothing is posted, so I extend it to mention the retry.

`destory` needs care too. It cancels the pending subscription, and a cancelled request never calls back, so the running flag would otherwise stay true forever. After cancelling, I clear `requestRunning` and null out `disposable`. The existing behaviour stays: the cancel happens only while `webViewView` is set, so a second `destory` still does nothing. I leave `taskFinished` alone there, since a task the server has confirmed stays confirmed.

The comments need to stay true. The class header states what the presenter does, so I add that only one request runs at a time and the event is posted at most once. The `disposable` comment currently says each call overwrites it and only the latest can be cancelled, which stops being true, so I rewrite it to say it always holds the single pending request. The caller constructs the presenter with the activity and calls the contract methods. None of their signatures change, so the activity compiles and behaves the same for a single call. The callbacks from this HTTP helper are probably delivered on the main thread, like the calls from the activity, so plain booleans are enough and no synchronisation is needed.

A test should pin down these cases. Two calls before any response produce exactly one request. A success followed by another call produces no second request and exactly one posted `TaskBackInfo`. An `onError`, a `failed` or an `exception` each leave the presenter able to send a fresh request on the next call. Calling `destory` while a request is pending cancels that request and lets a later call start again.

@@ -1,8 +1,9 @@
 /*
  * Marks the score explanation task finished for the current user: a GET request carries
  * Common.uuid in the common parameters. A successful response goes through ResponseCheck, and if
- * it passes, a TaskBackInfo event is posted on the default EventBus for any subscriber. destory
- * drops the view and cancels the request.
+ * it passes, a TaskBackInfo event is posted on the default EventBus for any subscriber. Only one
+ * request runs at a time, and once the task is confirmed further calls send nothing, so the event
+ * is posted at most once per presenter. destory drops the view and cancels the request.
  */
 package com.obvetix.contract.webview.presenter;
 
@@ -27,10 +28,14 @@
 
     private IWebViewCommonContract.View webViewView;
     /**
-     * Holds only the most recent request; each call to finishScoreExplanTask overwrites it, so
-     * destory can cancel only the latest one.
+     * Holds the single pending request. A new request starts only when none is running, so no
+     * earlier call is lost here and destory can always cancel what is in flight.
      */
     private Disposable disposable;
+    /** True while a finishScoreExplanTask request is waiting for its response. */
+    private boolean requestRunning;
+    /** True once the server has confirmed the task; no further requests or events follow. */
+    private boolean taskFinished;
 
     public WebViewPresenterImpl(IWebViewCommonContract.View webViewView) {
         this.webViewView = webViewView;
@@ -38,13 +43,19 @@
 
     @Override
     public void finishScoreExplanTask() {
+        // A repeated call while a request is pending, or after the task is confirmed, would post a
+        // duplicate TaskBackInfo event and leave the earlier request impossible to cancel.
+        if (requestRunning || taskFinished) {
+            return;
+        }
+        requestRunning = true;
         HttpParams httpParams = HttpParamsUtils.getCommonRequestParams(new Object[][]{
                 {"uuid", Common.uuid},
         });
         disposable = HttpUtil.get("/api/debei/finishScoreExplanTask",httpParams,new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                requestRunning = false;
             }
 
             @Override
@@ -57,22 +68,24 @@
 
     private void carInfoDataDispose(String response) {
         // The event is posted only from the success callback. A failed check or an exception posts
-        // nothing.
+        // nothing and leaves the task open, so a later call can try again.
         ResponseCheck.responseJSONObjectNet(response, new IResponseResult<JSONObject>() {
             @Override
             public void success(JSONObject object) {
+                requestRunning = false;
+                taskFinished = true;
                 TaskBackInfo taskBackInfo = new TaskBackInfo(2, true, null);
                 EventBus.getDefault().post(taskBackInfo);
             }
 
             @Override
             public void failed(String message) {
-
+                requestRunning = false;
             }
 
             @Override
             public void exception() {
-
+                requestRunning = false;
             }
         });
     }
@@ -84,6 +97,9 @@
         if (webViewView != null) {
             webViewView = null;
             EasyHttp.cancelSubscription(disposable);
+            disposable = null;
+            // The cancelled request never answers, so it must no longer count as running.
+            requestRunning = false;
         }
     }
 }
